When the deposit screen comes back to the foreground, a deposit result that was already handled can be acted on again. Collection restarts with the lifecycle, and a flow that replays its last value hands over the same result. The user can then return from the success page only to have it open again, or see the same message or dialog a second time. Each deposit result should be followed up once, however often it is redelivered. The button spinner must still end up off, and the result of a new deposit request must always be shown.

The collector runs `flow.collect` inside `owner.lifecycle.repeatOnLifecycle(state)`. That call cancels the block when the lifecycle drops below `state` and runs it again from the start when the lifecycle returns. The collecting block keeps no memory between runs. If the flow replays its last value, every return to the screen delivers the previous `Results` object as though it had just arrived. The header comment already admits that this can repeat the matching action.

Take a `Results.Success` whose `res.data.status` is 20. Under the present lines the first delivery sets `depositButton.loading` to false and goes on to the success page. That page covers the deposit screen, so the lifecycle probably drops below the required state, and collection stops. When the user goes back, collection restarts, the replayed object enters the same branch, and the success page opens again. Going back once more repeats the cycle, so a replaying flow can hold the user in a loop.

The other outcomes have the same fault in a milder form. A `Results.Failure` calls `showTransactionFailedDialog(TransactionType.DEPOSIT)` on every delivery, so sending the app to the background and reopening it can show the failed dialog for a request the user has already dismissed. Status 10 and status 80 are chosen by the same `when (res.data.status)` and are reached again in the same way. The remedy therefore belongs ahead of the status check and in the failure branch, not only in the branch for status 20.

The collector needs to remember which outcome it has already followed up. I keep that in a private property, `handledOutcome`, on the collector itself. A local variable inside the `repeatOnLifecycle` block would be created afresh on every restart, which is exactly when the memory is needed. The property lives as long as the collector, and the fragment builds the collector with itself as both owner and fragment, so an ordinary stop and start keeps it.

I compare with `===` and not with `==`. A replay hands over the very same object, so identity recognises it. Equality would go too far: two separate requests can fail in the same way or return equal trade data, and the user must hear about both. If `Results` has data class variants, which is likely, `==` would silently swallow the second of those outcomes.

Identity alone has one weak spot. If some failure is represented by a shared instance, two requests could end in the same object. For that reason `Results.Loading` clears `handledOutcome` as well as turning the spinner on. A Loading value means that a request has begun, so whatever follows it is a new outcome even if the object is one seen before. A replay of only the last value brings no Loading in front of an old outcome, so the reset does not reopen the original problem.

Another way would be to make the flow itself deliver each result only once, for example with a channel or a shared flow without replay. That changes whoever produces `bankTradeFlow`, and a shared flow without replay would lose a result that arrives while the screen is stopped. With the memory in the collector, such a result is still followed up on the first delivery after the restart, because it does not match `handledOutcome`. Dropping `repeatOnLifecycle` is no better, since dialogs could then be requested while the fragment is in the background.

The spinner is treated differently from the follow-up. Setting `loading` to false twice does no harm, and a redelivered outcome should still leave the button idle. So `settleRequest` always turns the spinner off first, and only then reports whether the outcome is new. Both outcome branches call it and leave through `return@collect` when it returns false, which skips the current value and keeps the collection running. The second `loading = false` at the top of the status 20 branch then has no purpose, because the spinner is already off before the status is read.

With the new lines, the status 20 example runs as follows. On the first delivery `handledOutcome` is null, so `settleRequest` stores the object, returns true, and the success page opens. On return the same object arrives, the spinner is set to false again, `settleRequest` returns false, and nothing opens. If the user then starts another deposit, Loading sets the property back to null, and the next outcome is followed up whatever its status.

Some limits remain. A flow that starts a fresh request on every collection produces new objects, and those are still followed up each time, which is right because they are new results. A flow that replays Loading together with the old outcome would still repeat the action. A newly built collector also starts with an empty memory, so a recreated fragment whose flow outlives it can show the last outcome once more. Whether `bankTradeFlow` behaves in either of those last two ways still has to be checked where it is built.

A test should drive a lifecycle down and up again around a flow that replays one value, and assert one follow-up for a Success and one for a Failure, with the spinner off after the second delivery. It should also send Loading followed by the same Failure object and expect a second dialog, which pins the reset. Two equal but distinct outcomes should both be followed up, which pins the identity comparison. Finally, an outcome that is emitted while the screen is stopped should appear once after the restart.

@@ -3,8 +3,10 @@
  * drives the deposit fragment's button and follow-up screens. Loading turns on the button spinner.
  * Failure and Success turn it off. A successful result then branches on its trade status to show a
  * pending message, open the success page, or show a confirmation dialog. Collection restarts each
- * time the lifecycle re-enters the state, so a flow that replays its last value can repeat the
- * matching action.
+ * time the lifecycle re-enters the state, so a flow that replays its last value delivers the same
+ * result again. Each Failure or Success is therefore followed up only once: a replayed result still
+ * turns the spinner off, but it shows no page, message or dialog. Loading marks a new request, and
+ * the result after it is always followed up.
  */
 package com.elnetia.android.globalpay.astropay
 
@@ -31,17 +33,25 @@
     private val fragment: AstroPayDepositFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The last Failure or Success that was followed up, or null while a request is running and
+    // before the first result. It is kept here and not inside the collecting block, because
+    // repeatOnLifecycle runs that block from the start each time the lifecycle re-enters the state.
+    private var handledOutcome: Results<BankTradeData>? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         owner.lifecycle.repeatOnLifecycle(state) {
             flow.collect { res ->
                 when (res) {
                     is Results.Loading -> {
                         // The spinner stays on until a Failure or Success result arrives.
-                        fragment.fragmentBinding.depositButton.loading = true
+                        beginRequest()
                     }
 
                     is Results.Failure -> {
-                        fragment.fragmentBinding.depositButton.loading = false
+                        // A replayed failure was already reported to the user.
+                        if (!settleRequest(res)) {
+                            return@collect
+                        }
                         // A transport-level failure shows the same deposit-failed dialog as an
                         // unrecognised status code.
                         fragment.showTransactionFailedDialog(TransactionType.DEPOSIT)
@@ -49,8 +59,11 @@
 
                     is Results.Success -> {
                         // The spinner is turned off before the status is checked, so every status
-                        // branch below starts with the button idle.
-                        fragment.fragmentBinding.depositButton.loading = false
+                        // branch below starts with the button idle. A replayed result stops here,
+                        // so returning to the screen does not repeat its page, message or dialog.
+                        if (!settleRequest(res)) {
+                            return@collect
+                        }
                         // trade status: 10 pending, 20 succeeded, 80 submitted but awaiting further verification
                         when (res.data.status) {
                             10 -> {
@@ -63,7 +76,6 @@
                             }
 
                             20 -> {
-                                fragment.fragmentBinding.depositButton.loading = false
                                 // The success page is built from the fragment's tradeResponse, not
                                 // from res.data, so that field must already hold the trade when
                                 // status 20 arrives.
@@ -97,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Turns the spinner on and forgets the previous outcome, so that the result of this request is
+     * followed up even if it is the same object as the one before.
+     */
+    private fun beginRequest() {
+        fragment.fragmentBinding.depositButton.loading = true
+        handledOutcome = null
+    }
+
+    /**
+     * Turns the spinner off and returns true if [outcome] still has to be followed up, or false if
+     * it is a replay of the one handled last.
+     *
+     * Outcomes are compared by identity. A replay delivers the same object, while two requests that
+     * end with equal data are separate outcomes and must both reach the user.
+     */
+    private fun settleRequest(outcome: Results<BankTradeData>): Boolean {
+        fragment.fragmentBinding.depositButton.loading = false
+        if (outcome === handledOutcome) {
+            return false
+        }
+        handledOutcome = outcome
+        return true
+    }
 }
